Once the scanner reads a code, it calls finish() but leaves the camera delivering preview frames until onPause. Every frame that arrives in that window is decoded again on the main thread, logged again, and repeats setResult and finish. A single scan should produce exactly one result. Preview should stop on the frame that was read so no further decoding work is done.

Today onPreviewFrame builds a luminance source from each frame, asks the shared MultiFormatReader to decode it, and on success logs the text, calls setResult with RESULT_OK and the "result" extra, then finish(). Nothing changes the camera state there. The preview callback that onResume registered stays in place, and preview keeps running. The only place the callback is removed and preview stopped is onPause, which comes some time after finish(). Frames keep arriving in between, and since the code is usually still in view, each of them decodes successfully too. The cost is a full decode per frame on the UI thread while the activity is closing, plus a repeated log line, setResult and finish for the same scan.

A scan of a code reading "ABC123" shows this. Under the present lines, the first frame logs "result: ABC123" and finishes. A second frame delivered before onPause decodes again, logs "result: ABC123" again, and calls setResult and finish again, and so on for every further frame. Under the new lines, the first successful frame marks the scan as done, removes the preview callback and stops preview. It then logs, sets the result and finishes exactly as before. A later frame either is no longer delivered, or returns at once because the scan is already done. A frame with no readable code still hits the ReaderException path and returns, so scanning continues as it does now.

I could make the guard a flag only, but then the camera would keep producing frames for nothing, and the user would keep seeing live preview after the code was already read. Removing the callback and calling stopPreview at the moment of success also freezes the display on the frame that was read, which is good feedback. I keep the flag anyway. It makes onPreviewFrame idempotent even when the callback has already been dispatched, or when the method is called directly rather than through the camera. I use the camera passed into onPreviewFrame, which shadows the field and is the one delivering frames. The order in onPause stays the same: it removes the callback, stops preview and releases the camera. Calling setPreviewCallback(null) and stopPreview a second time on a stopped camera is harmless.

The flag is never cleared. After finish() the activity does not resume, so a fresh scan always means a new instance with the flag false. Reader handling stays as it is: reset still runs in the finally block after every attempt, successful or not.

A test should feed one decodable NV21 frame and assert the activity is finishing with RESULT_OK and the text in "result". It should then feed the same frame again and check that nothing changes, and that preview was stopped on the camera passed in. The existing test passes its own camera object to onPreviewFrame. That object now also receives setPreviewCallback(null) and stopPreview, which is probably fine for whatever stand-in it uses, but that still has to be checked.

@@ -43,6 +43,11 @@
 	 * carries from one frame to the next.
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Set by the first successful decode. Frames still delivered between that decode and onPause
+	 * are ignored, so one scan finishes the activity and sets its result only once.
+	 */
+	private boolean decoded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,10 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		if (decoded) {
+			// A code was already read and the activity is finishing; later frames are not decoded.
+			return;
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
 		Result result = null;
@@ -122,6 +131,11 @@
 		} finally {
 			reader.reset();
 		}
+		decoded = true;
+		// Stop frame delivery and freeze the preview on the frame that was read, instead of
+		// decoding every frame that still arrives until onPause releases the camera.
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
 		Log.d(TAG, "result: " + result.getText());
 		Intent intent = new Intent();
 		intent.putExtra("result", result.getText());
